The works form tests only follow a media picker that comes back with a result and leads to a send. Nothing covers a user who backs out of the picker. Cover that path: the form should stay open and still refuse a work without media.

The header comment sums up what is exercised now: an edit reached from a work's detail, a competition form taken through two refusals, a picker result and a send, and a result object round-tripped through a Parcel. In the competition run the picker result leads on to a successful send. Backing out of the picker is just as ordinary for a user, and no test describes it. A form that closed itself on a cancelled result, or that stopped asking for media afterwards, would go unnoticed.

I want a separate case rather than another step in the competition test. That test is already a long sequence ending in a send, and a cancelled attempt in the middle would make a failure harder to place. The new case signs in a parent, adds one child, opens the form for a competition whose deadline is 3600000 ms ahead, waits for the children list as the header describes, and fills in a title so that only the media is missing.

The cancelled answer is RESULT_CANCELED with null data, which is what Android delivers when an activity is left without setting a result. After it, the form must not be finishing. Then I submit again and expect the no-media message and a fresh request for MediaSelectActivity. The toast needs care: the first refusal probably shows the same text, so reading the latest toast could pass on the old one. Resetting the recorded toasts before the second submit means the message has to come from that submit. The picker request is safe in a similar way, because getNextStartedActivityForResult takes the first request off the queue before the second is read.

As an example, a form that ignored the result code and read the null data would most likely fail at receiveResult, while one that finished on cancel would fail the isFinishing check. I expect the form to handle both already, but that has to be confirmed by running the case. The header's numbering must move too: the Parcel test becomes the fourth, and three tests now wait for the children list.

@@ -3,12 +3,14 @@
  * test reaches the form from a work's detail through LinkRouter, changes the title, and waits for
  * the new title in the child's works list. The second starts the form for a competition and takes
  * it through two refusals, a picker result and a send whose result intent carries the work. The
- * third round-trips a result object through a Parcel. Before using the form, the first two tests
+ * third backs out of the picker and is refused again. The fourth round-trips a result object
+ * through a Parcel. Before using the form, the first three tests
  * wait for its children list to have items.
  */
 package com.evretro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -124,6 +126,28 @@
     }
 
     @Test
+    public void leavingThePickerWithoutAPhotoKeepsTheFormOpenAndStillNeedsMedia() throws Exception {
+        StubServer server = GroupScreens.server();
+        server.users.addFamilyMember(CourseAreaSupport.signIn(server, "13800007613"), "Kid", "CHILD");
+        long competition = server.works.addCompetition("Spring leaves", 3, System.currentTimeMillis() + 3600000);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WorksCollectionFormActivity.startWithCompetition(main, String.valueOf(competition));
+        WorksCollectionFormActivity form = Robolectric.buildActivity(WorksCollectionFormActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        GroupScreens.idleUntil(() -> ((RecyclerView) form.findViewById(R.id.works_collection_form_children)).getAdapter().getItemCount() > 0);
+        ((EditText) form.findViewById(R.id.works_collection_form_title)).setText("Green leaves");
+        form.findViewById(R.id.works_collection_form_submit).performClick();
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        // The first refusal's toast is dropped, so the one read below is the second submit's.
+        ShadowToast.reset();
+        form.findViewById(R.id.works_collection_form_submit).performClick();
+        assertEquals(form.getString(R.string.error_msg_works_collection_form_no_media), ShadowToast.getTextOfLatestToast());
+        assertEquals(MediaSelectActivity.class.getName(), shadowOf(form).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
     public void aSentWorkKeepsItsRelatedEntityThroughAParcel() {
         WorksCollectionWithEntityJson sent = new WorksCollectionWithEntityJson();
         sent.title = "Red leaves";
